The mock-trading screen always opens on the holdings tab, so another screen that wants to send the user to today's trades or today's orders cannot. Let the launching screen choose the opening tab, and keep holdings when it makes no choice.

Once the tab strip is tied to the pager, the setup calls viewpager.getCurrentItem() and throws the result away. Nothing sets a page, so a fresh launch stays on position 0, 我的持仓, whatever the launching intent carries. The titles already fix a meaning for each position, but a caller has no way to ask for one.

An optional int extra on the intent is the natural channel, because an activity is started through one and launches that don't know about the extra keep working. I publish the key and a named constant for each position next to mTitles, so callers don't scatter bare 1s and 2s that go wrong silently if the tabs are reordered. I considered passing a title string instead, but that would tie callers to display text. The discarded getCurrentItem() call gives way to the selection, which has to come after setViewPager: that call receives the pager, titles and fragments and probably installs its own adapter, so an earlier choice could be lost. Selecting through the pager should also move the strip's highlight, since the strip follows the pager's page changes.

An intent without the extra yields TAB_POSITIONS, so setCurrentItem(0) leaves the screen where it opens today. With EXTRA_TAB set to TAB_ORDERS, the present lines still show 我的持仓, while the new ones open 当日委托 at position 2. ViewPager clamps out-of-range positions itself, so -1 ends on the first tab and 7 on the last, and I add no check of my own. After a rotation the pager restores its saved page once creation is done, so the tab the user had moved to should win over the extra.

A test should launch the activity without the extra and with each of the three constants, checking both the pager's current item and the highlighted tab. Recreating the activity after a swipe is worth covering too. If the activity is ever declared to reuse a running instance, a second intent would not pass through this setup; that launch mode still has to be checked.

@@ -43,6 +43,17 @@
      * getPageTitle indexes it with positions up to getCount minus one.
      */
     private final String[] mTitles = {"我的持仓", "当日成交", "当日委托"};
+    /**
+     * Optional int extra that picks the tab to open on, one of the TAB_ constants below.
+     * Without it the screen opens on TAB_POSITIONS.
+     */
+    public static final String EXTRA_TAB = "mock_trading_tab";
+    /**
+     * Tab positions, in the order of mTitles.
+     */
+    public static final int TAB_POSITIONS = 0;
+    public static final int TAB_DEALS = 1;
+    public static final int TAB_ORDERS = 2;
     //适配器
     MyPagerAdapter mMyPagerAdapter;
 
@@ -62,7 +73,10 @@
         viewpager.setAdapter(mMyPagerAdapter);
         slidingtabLayout.setViewPager(viewpager, mTitles, this, mFragments);
 
-        viewpager.getCurrentItem();
+        // Select only after the tab strip is tied to the pager, so that the strip follows.
+        // ViewPager clamps a position that is out of range.
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSITIONS);
+        viewpager.setCurrentItem(openingTab);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
